The folder picker shows destination folders in whatever order the media database returns them. With many folders, the user has to scan the whole list to find one. The list should be sorted alphabetically by folder name, ignoring case. Folders that share a name should appear in a stable order, and any folder without a name should go to the end.

Today `createFolderList` walks the normal-folder cursor once. For each row it builds a map holding "Name", the bucket display name, and "Path", the folder path with the file name and the "/storage" prefix trimmed off. It appends each map to `folderArray` in cursor order, closes the cursor and returns the list. Nothing reorders that list. `onCreate` hands it straight to the `SimpleAdapter`, so the rows appear in whatever order `getNormalFolderCursor` produces, which is probably not alphabetical. For a picker whose only job is choosing a destination, an unordered list is the main usability gap.

I want to sort inside `createFolderList`, just before it returns. Sorting the cursor query would mean touching `LocalMediaDb`, which other screens probably share, and I would rather not change its ordering for them. Sorting the in-memory list also keeps positions consistent. `onListItemClick` reads `mFolderList.get(position)`, and `mFolderList` is the same list the adapter shows, so the clicked row and the returned "destPath" still match after the sort.

The comparator uses `compareToIgnoreCase` on "Name" so that "camera" and "Camera" sit together. `bucketName` is never checked for null before it goes into the map; only `bucketPath` is. A name-less entry therefore has to sort without throwing, and I send it to the end. When two names compare equal, or both are null, I break the tie with "Path". That value is never null in the list, because rows with a null `bucketPath` are skipped before the map is built. Breaking ties by path keeps the order deterministic instead of leaving it to the cursor. I use `Collections.sort` with an anonymous `Comparator`, in the same plain Java style as the rest of the file, which means importing `java.util.Collections` and `java.util.Comparator`. An empty list, for example from a null cursor, sorts trivially and is still returned empty.

For example, suppose the cursor yields Screenshots (/emulated/0/Pictures/Screenshots), Camera (/emulated/0/DCIM/Camera) and Download (/emulated/0/Download). Today the rows show in that order. With the sort they show as Camera, Download, Screenshots. Now take two folders named Camera, stored as "/emulated/0/DCIM/Camera" and "/1234-ABCD/DCIM/Camera". The names tie, and the path comparison puts "/1234-ABCD/..." first because '1' orders before 'e'. Tapping the first row then returns "/storage/1234-ABCD/DCIM/Camera". The result code and the extras are unchanged.

A test should feed a few rows in non-alphabetical order, with mixed case, a duplicate name and one null name. It should check that the resulting list runs case-insensitively by name, orders the duplicates by path and puts the null name last. It should also check that a click on a given position returns that row's path with the "/storage" prefix restored.

@@ -25,6 +25,8 @@
 import app.media.LocalMediaDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PrivateFolderPickerActivity extends ListActivity {
@@ -131,6 +133,27 @@
             mPhotoCursor.close();
         }
 
+        // Sorts the folders by name, ignoring case, so a destination is easy to find; folders with
+        // the same name are ordered by path and folders without a name go last.
+        Collections.sort(folderArray, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                String lhsName = lhs.get("Name");
+                String rhsName = rhs.get("Name");
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName != rhsName) {
+                        return lhsName == null ? 1 : -1;
+                    }
+                } else {
+                    int result = lhsName.compareToIgnoreCase(rhsName);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.get("Path").compareTo(rhs.get("Path"));
+            }
+        });
+
         return folderArray;
     }
 
